When the profile has no employer addresses, the employer tab hides its list but does nothing else. The "no records found" message is never touched, so the tab can end up blank, or can show the message next to a filled list, depending on the layout's default. Exactly one of the two should be visible: the message when the count is zero or less, the list otherwise.

The render method on resume reads the employer address count that the factory stored under "employerAddressSize". If the count is greater than zero, it makes the recycler view visible, picks the last family group with id 3, and builds the adapter. In every other case it sets the recycler view to GONE and stops. The comment above the check says outright that the no-records view is not changed here. The fragment binds noRecordsFound through ButterKnife but never uses it after binding. So whether the user sees a message depends on how that view is declared in the layout. If it is visible by default, it also shows next to a filled list. If it is hidden by default, an empty employer tab is just a blank page.

The fix is to treat the two views as a pair. The list and the message should always be toggled together, from the same condition the method already checks. I want one small private helper that takes a single boolean and sets both visibilities from it. Both branches then call it with true or false. I prefer this to adding a lone setVisibility on the message in each branch. With separate calls it is easy to update one view and forget the other later, which is the same gap the current code has. Moving the decision into onCreateView does not work either: the counterpart of this code lives in onResume, and the adapter is rebuilt there each time.

The condition itself does not change. It is still employeeAddressSize > 0, so a negative count counts as "no records" just as zero does today. A count above zero with no group of id 3 still shows the list, with a null familyDetailsVOData passed to the adapter, as before. That is a separate concern and I leave it alone. Because the count comes from the arguments Bundle and does not change between resumes, calling the helper on every resume is idempotent. It also corrects the views after a configuration change restores the layout defaults. The old comment about the no-records view becomes false, so I rewrite it to describe the new behaviour. The factory and its caller in the view pager adapter keep the same signature and arguments.

Two examples show the difference. With employerAddressSize 0, today the recycler view is GONE and noRecordsFound keeps whatever the layout gave it. With the change, the recycler view is GONE and noRecordsFound is VISIBLE. With employerAddressSize 2, today the recycler view is VISIBLE and noRecordsFound is again untouched. With the change, the recycler view is VISIBLE, noRecordsFound is GONE, and the adapter is built exactly as before.

A test should create the fragment through the factory with counts of 0, -1 and 2, resume it, and check that exactly one of the two views is visible each time. For the positive count, it should also check that an adapter is set on the recycler view.

@@ -102,9 +102,10 @@
     }
 
     private void renderHomeFragmentAdapterView(ArrayList<ParentProfileVO> parentProfileVOArrayList, ArrayList<FamilyDetailsVO> familyDetails) {
-        // A count of zero or less only hides the list. The no-records view is not changed here.
+        // A count of zero or less hides the list and shows the no-records message in its place.
+        // A positive count shows the list and hides the message.
         if (employeeAddressSize > 0) {
-            parentEmployeeRecyclerView.setVisibility(View.VISIBLE);
+            showEmployerRecords(true);
             // If several groups have id 3, the last one wins. If none does, familyDetailsVOData
             // keeps its earlier value, which is null on the first pass.
             for (FamilyDetailsVO familyDetailsVO : familyDetails) {
@@ -121,7 +122,16 @@
                     parentProfileVOArrayList, familyDetails, OParentTextConstants.EMPLOYER.getKey(), 3, familyDetailsVOData, familyDetailsAcknowledgementVO, parentImageURL, employeeAddressSize);
             parentEmployeeRecyclerView.setAdapter(parentProfileTabFragmentAdapter);
         } else {
-            parentEmployeeRecyclerView.setVisibility(View.GONE);
+            showEmployerRecords(false);
         }
     }
+
+    /**
+     * Switches between the employer list and the no-records message so that exactly one of them
+     * is visible, whatever visibility the layout gives them by default.
+     */
+    private void showEmployerRecords(boolean hasRecords) {
+        parentEmployeeRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noRecordsFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
